Axes whose values are very large or very small are hard to read: an axis up to a billion labels its ticks 100,000,000, 200,000,000 and so on, and one of tiny fractions shows rows of leading zeros. When every label would carry more than six such padding zeros, we want short scientific labels like 1E8, with zero still shown as 0. Ordinary ranges keep today's labels.

Extreme zoom must be safe too. Zooming in until neighbouring ticks fall below the precision of the numbers can currently hang the plot; ticks there should stay few and distinct.

The labels come from getFormat, which takes the default NumberFormat and only sets the maximum number of fraction digits from the step. That is right for steps such as 0.5 or 20, but it has no idea of the size of the numbers. With a step of 1E8 it allows zero fraction digits and prints nine or more integer digits with grouping. With a step of 1E-7 it allows seven fraction digits, and all the ticks of a range that ends at 5E-7 start with the same run of zeros.

Extreme zoom is the other half of the same need, and it fails harder. getStep divides the extent by the number of ticks that fit and never asks whether doubles of that size can tell such ticks apart. getTicks then counts with a double, i++, up to last. Above 2^53 adding 1 to a double can give the same double back, so the loop never reaches its end and the list grows until memory runs out.

A concrete case: the world runs from 1E17 to 1E17 + 16, with 500 pixels and a spacing of 50. The rough step is 1.6 and the nice step is 2. The loop starts at 5E16 and should stop at 5E16 + 8, but doubles near 5E16 lie 8 apart, so i stays at 5E16 forever. The world itself is legal, since its two ends are neighbouring doubles, and a user who keeps zooming at a large offset can probably get there.

For the labels I first consider a limit on the largest value alone, say everything above ten million. That is wrong for a narrow range far from zero. From 1,000,000,000 to 1,000,000,010 with a step of 1, scientific labels need all nine fraction digits in the mantissa and come out no shorter. What matters is how many zeros are mere padding. At the large end that is the exponent of the step, because every tick is a multiple of it. At the small end it is the negated exponent of the largest world value, because every label starts with at least that many zeros, counting the one before the decimal point.

So the rule is: scientific if the exponent of the step is above six, or if that of the largest magnitude is below minus six. Six keeps millions in plain form, which people read easily, and turns at steps of ten million. The mantissa needs as many fraction digits as the two exponents differ, and never fewer than zero.

Take a world from 0 to 1E9 with the same 500 pixels and spacing of 50. The step is 1E8 today and stays 1E8. In an English locale the labels now read 0, 100,000,000 and so on up to 1,000,000,000. With the new rule the step's exponent is 8, so they read 0, 1E8, 2E8 and finally 1E9. One fraction digit is allowed and none is used. Had the step been 5E7 within a range up to 2E8, the same digit would give 1.5E8, which must not round to 2E8.

Zero needs care. A DecimalFormat with the pattern 0E0 writes the zero tick as 0E0, which looks odd on nearly every axis that starts at the origin. I override the format method that takes a double and hand zero to the plain format, so the digit still follows the locale. The return type stays NumberFormat, so the horizontal and vertical guides, which both call getFormat with the step from getStep, need no change.

For the hang I raise the rough step to at least one ulp of the largest world magnitude. In the example that ulp is 16, so the nice step becomes 20 and the ticks land on the two ends of the world instead of never finishing. Raising it in getStep rather than trimming the tick list means that grid lines and labels agree, as both are built from that step. At everyday zooms the ulp is many orders of magnitude below the rough step and changes nothing.

I also make getTicks end whatever step it is given, since it is protected and its loop should not rely on a limit kept in another method. It counts whole ticks from first with a long, up to the floor of last minus first. I take the floor before subtracting on purpose. With first at -5 and last a hair below 3, a plain subtraction rounds to 8 and would admit a tick that today's comparison leaves out. Below 2^53 the values are the same as now.

A step of zero means there are no ticks, but getFormat may still be called with it. The scientific branch therefore requires a positive step, and a zero step gets the plain format as before. An inverted axis makes no difference, because the magnitude is taken from both ends by absolute value, and negative ranges behave like positive ones.

Tests should pin down the labels on both sides of the threshold, that is a step of 5E6 against 1E7, and a largest value of 1E-5 against 5E-7. They should also cover zero on a scientific axis, the 1.5E8 case, and a narrow range at a large offset that stays plain. For the ticks, the world from 1E17 to 1E17 + 16 should give a short list without duplicates, under a timeout. The expected strings need a fixed default locale, since separators and grouping follow it.

@@ -7,13 +7,16 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guide of one axis of a plot: the grid lines inside the plot and the tick labels of an axis of an
- * {@link AxisPlotPanel}, both at the "nice" values (1, 2 or 5 times a power of ten) of the axis' transform.
+ * {@link AxisPlotPanel}, both at the "nice" values (1, 2 or 5 times a power of ten) of the axis' transform. The labels
+ * are plain numbers, or in scientific notation where plain numbers would be padded with many zeros.
  */
 public abstract class Guide {
 
@@ -23,6 +26,11 @@
     public enum Type {
         Left
     }
+
+    /**
+     * The most zeros that may pad every plain label, at its end or its start, before the labels become scientific.
+     */
+    private static final int MAX_PADDING_ZEROS = 6;
 
     protected final MutableOneDScreenTransform transform;
     private AxisPlotPanel panel;
@@ -62,14 +70,15 @@
 
     /**
      * Returns the step between ticks: the nice value nearest above the world extent shown on the given pixels,
-     * one tick for each spacing pixels. Zero if nothing is shown.
+     * one tick for each spacing pixels, but no finer than the precision of the world values. Zero if nothing is shown.
      */
     protected double getStep(int pixels, int spacing) {
         double extent = Math.abs(transform.getWorldMax() - transform.getWorldMin());
         if (pixels <= 0 || !(extent > 0) || Double.isInfinite(extent)) {
             return 0;
         }
-        double rough = extent / Math.max(1, pixels / spacing);
+        // Ticks closer than the precision of the world values would coincide.
+        double rough = Math.max(extent / Math.max(1, pixels / spacing), Math.ulp(getLargestMagnitude()));
         double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
         double normalized = rough / magnitude;
         return (normalized <= 1 ? 1 : normalized <= 2 ? 2 : normalized <= 5 ? 5 : 10) * magnitude;
@@ -84,19 +93,62 @@
         if (step > 0) {
             final double first = Math.ceil(Math.min(transform.getWorldMin(), transform.getWorldMax()) / step);
             final double last = Math.max(transform.getWorldMin(), transform.getWorldMax()) / step;
-            for (double i = first; i <= last; i++) {
-                ticks.add(i * step + 0.0);
+            // Counted from the first tick, as adding 1 to a double above 2^53 may leave it unchanged.
+            final double count = Math.floor(last) - first;
+            for (long i = 0; i <= count; i++) {
+                ticks.add((first + i) * step + 0.0);
             }
         }
         return ticks;
     }
 
     /**
-     * Returns a format with as many fraction digits as the step needs.
+     * Returns a format with as many fraction digits as the step needs. It is scientific if all plain labels would be
+     * padded with too many zeros.
      */
     protected NumberFormat getFormat(double step) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(Math.max(0, (int) -Math.floor(Math.log10(step))));
-        return format;
+        return step > 0 && isPadded(step) ? getScientificFormat(step, format) : format;
+    }
+
+    /**
+     * Returns whether every plain label would end in too many zeros, as all ticks are multiples of the step, or start
+     * with too many, as no tick is larger than the world ends.
+     */
+    private boolean isPadded(double step) {
+        return getExponent(step) > MAX_PADDING_ZEROS || getExponent(getLargestMagnitude()) < -MAX_PADDING_ZEROS;
+    }
+
+    /**
+     * Returns a scientific format whose mantissa has as many fraction digits as the largest tick needs.
+     *
+     * @param zeroFormat the format of the tick at zero
+     */
+    private NumberFormat getScientificFormat(double step, final NumberFormat zeroFormat) {
+        final DecimalFormat scientific = new DecimalFormat("0E0") {
+            @Override
+            public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+                // The pattern alone would show zero as 0E0.
+                return number == 0 ? zeroFormat.format(number, result, position)
+                        : super.format(number, result, position);
+            }
+        };
+        scientific.setMaximumFractionDigits(Math.max(0, getExponent(getLargestMagnitude()) - getExponent(step)));
+        return scientific;
+    }
+
+    /**
+     * Returns the larger absolute value of the two world ends.
+     */
+    private double getLargestMagnitude() {
+        return Math.max(Math.abs(transform.getWorldMin()), Math.abs(transform.getWorldMax()));
+    }
+
+    /**
+     * Returns the power of ten of the first digit of a positive value.
+     */
+    private static int getExponent(double value) {
+        return (int) Math.floor(Math.log10(value));
     }
 }
